Describing the columns of the LevelBreak maintenance table means keeping several separate lists in step by hand: names, labels, sizes and display transformers. The comment there warns about only three of them, so anyone adding a column can easily forget the fourth, and nothing stops the lists from differing in length or order. We want each column described completely in one place, so that a half-described column cannot be built and adding one is a single step. The window must open as it does today, with the same single column, label, size and lack of a transformer.

The column layout of this table is spread over four static arrays: NAMES, LABELS, SIZES and TRANSFORMERS. Each holds one element today, and the table gets them through four separate setter calls. What ties the name "field" to the label "LevelBreak" and the size 500 is only that all of them sit at index 0. The compiler knows nothing of that link.

The comment above the arrays tries to make up for this by saying that a column added to one must be added to all three. That advice is incomplete. TRANSFORMERS is sized separately with a literal 1, and its own comment only explains that its slot is null. Someone who follows the first comment faithfully ends up with three arrays of two elements and a transformer array of one. How ODBTable reacts to that still has to be checked, but I see no reason to let such a state reach it.

The cause is the shape of the data, so a better comment is not enough. I want one entry per column that carries all four properties, and the four arrays derived from those entries. I add a small private nested class, Column, whose constructor takes the name, label, size and transformer, and a COLUMNS array with the one entry the window needs. Leaving out a property then fails to compile.

The file itself suggests a cheaper route: keep the arrays, extend the warning to TRANSFORMERS and size it from NAMES.length. That would fix the transformer count, but labels and sizes could still drift, and a swapped pair in one array would still go unnoticed. Another route is a length comparison when the window is built, which catches a missing element only at run time and says nothing about order. Putting the properties side by side removes both problems.

ODBTable takes its layout as arrays through setColumnNames, setColumnLabels, setColumnSizes and setDisplayTransformers, and I leave that contract alone. A private helper, applyLevelColumns, walks COLUMNS once, fills four arrays of COLUMNS.length and hands them over in the same order as today. It is called where the four setters stand now, after setName and before setSortable, so the sequence of calls on the table does not change. The setters already run in a method that declares Exception, and I have not checked whether they throw a checked one, so the helper declares it too.

For the present layout the result is equal value for value. Today the table receives {"field"}, {"LevelBreak"}, {500} and an array with one null. With the single entry "field", "LevelBreak", 500, null, the loop runs once and produces exactly those four arrays. Now suppose a second column named "sequence" is wanted and only NAMES and LABELS are extended. Under the present lines that compiles, and the table is given two names, two labels, one size and one transformer slot. Under the new lines the second entry needs all four values before it compiles, and once it does, every array has length two.

Two details need care. A size is a short, and Java does not narrow an int literal in a constructor argument, although it does so in an array initialiser such as the present SIZES. The entry therefore needs an explicit cast on 500. The null for the transformer has to stay legal as well, because it is how a column says that it has none, so I document that beside COLUMNS and do not reject it.

One thing does differ underneath: the four arrays are static now, so every window passes the same instances, whereas the helper creates fresh ones on each call. If the table keeps or alters what it is given, windows no longer affect each other through them. That is harmless, and probably invisible, since the contents are the same. Callers are untouched: the action definition adapter creates the window with the no-argument constructor, and that constructor still just adds the panel.

A test should pin down that the table gets the name "field", the label "LevelBreak", the size 500 and a single null transformer, and that all four arrays have equal length. It probably needs a working LevelBreak manager, because the table is built on one. The comments have to move along too: the parallel-array warning and the remark on the null slot lose their subject, and the description at the top of the source should point to COLUMNS as the place where columns are declared.

@@ -2,7 +2,8 @@
  * Builds a window holding a maintenance panel for LevelBreak records: a sortable table that allows
  * multiple selection, filled from the LevelBreak manager with a single "field" column, wrapped in
  * a MaintenancePanel with create, edit, copy and delete switched on. The constructor adds the
- * panel, and getLevelBreakPanel builds and reloads it the first time it is asked for.
+ * panel, and getLevelBreakPanel builds and reloads it the first time it is asked for. The columns
+ * of the table are declared in COLUMNS, one entry for each.
  */
 package nl.quarara.emap.uiobjects;
 
@@ -19,16 +20,12 @@
 public class LevelBreakWindow extends Window 
 {
     /**
-     * NAMES, LABELS and SIZES are parallel arrays indexed by column, so a column added to one must
-     * be added to all three at the same position.
+     * The columns of the table, in order. Each entry gives the name, label, size and display
+     * transformer of one column; a null transformer leaves the column without one.
      */
-    private static final String[] NAMES = {	"field" };
-    private static final String[] LABELS = { "LevelBreak" };
-    private static final short[] SIZES = { 500 };
-    /**
-     * Its one slot starts out null, which leaves the single column without a display transformer.
-     */
-    private static Transformer[] TRANSFORMERS = new Transformer[ 1 ];
+    private static final Column[] COLUMNS = {
+        new Column( "field", "LevelBreak", (short) 500, null )
+    };
     private ODBTable levelTable;
     private MaintenancePanel levelPanel;
     private DefaultEditor editor;
@@ -37,6 +34,26 @@
 	public LevelBreakWindow() throws Exception {
 		add( getLevelBreakPanel() );
 	}
+
+    /**
+     * Passes the properties of all COLUMNS to the given table, as arrays of equal length.
+     */
+    private static void applyLevelColumns( ODBTable table ) throws Exception {
+        String[] names = new String[ COLUMNS.length ];
+        String[] labels = new String[ COLUMNS.length ];
+        short[] sizes = new short[ COLUMNS.length ];
+        Transformer[] transformers = new Transformer[ COLUMNS.length ];
+        for( int i = 0; i < COLUMNS.length; i++ ) {
+            names[ i ] = COLUMNS[ i ].name;
+            labels[ i ] = COLUMNS[ i ].label;
+            sizes[ i ] = COLUMNS[ i ].size;
+            transformers[ i ] = COLUMNS[ i ].transformer;
+        }
+        table.setColumnNames( names );
+        table.setColumnLabels( labels );
+        table.setColumnSizes( sizes );
+        table.setDisplayTransformers( transformers );
+    }
     
     /**
      * Method getLevelBreakPanel.
@@ -51,10 +68,7 @@
         {
             levelTable = new ODBTable( LevelBreakManagerFactory.getInstance(), 12 );
             levelTable.setName( "LevelBreakTable" );
-            levelTable.setColumnNames( NAMES );
-            levelTable.setColumnLabels( LABELS );
-            levelTable.setColumnSizes( SIZES );
-            levelTable.setDisplayTransformers( TRANSFORMERS );
+            applyLevelColumns( levelTable );
             levelTable.setSortable( true );
             levelTable.setMultipleSelectable();
 
@@ -73,4 +87,18 @@
         return levelPanel;
     }
 
+    private static final class Column {
+        private final String name;
+        private final String label;
+        private final short size;
+        private final Transformer transformer;
+
+        Column( String name, String label, short size, Transformer transformer ) {
+            this.name = name;
+            this.label = label;
+            this.size = size;
+            this.transformer = transformer;
+        }
+    }
+
 }
